On the enroll info edit screen, tapping the verification-code button with only spaces in the operator phone field still requests a code, as if a number had been entered. A number with stray or grouping spaces is also sent with those spaces. A field with nothing but whitespace should get the same error snackbar as an empty one, and the presenter should receive the number without whitespace. What the user typed should stay in the field.

The click handler reads `et_operator_phone`, converts its text to a string and only asks whether that string is non-empty. The same raw string then goes to `fragment.presenter.getVerifyCode`. The comment above the condition admits the consequence: any non-empty text, including spaces, is sent as the phone number. So the check does not answer the question the branch depends on, which is whether the user has entered a number at all.

Two inputs show the effect. With three spaces in the field, `isNotEmpty()` is true today, so the handler calls `getVerifyCode` with three spaces, clears `et_operator_verification_code` and shows the loading message for a request that cannot succeed. With the new lines the same input becomes an empty string, and the user gets the `self_media_enroll_null_error_phone` snackbar while the code field keeps its content. With `138 0013 8000`, the presenter receives the number with both spaces today, and `13800138000` afterwards. A number typed without whitespace gives the same argument before and after.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()`. That would send the spaces-only case to the snackbar, but a number with a trailing space from a paste or a keyboard suggestion would still go out with that space. Calling `trim()` would cover the ends but not the spaces between digit groups, which are common in numbers copied from a contact entry. Whitespace has no meaning in a phone number, so I drop every whitespace character, wherever it stands. Kotlin's `isWhitespace()` also covers tabs, line breaks and the non-breaking space.

The handler currently looks the field up twice, once for the check and once for the request. If I cleaned the text in both places, the two expressions could drift apart later. I therefore put the reading and cleaning into one private function, `readOperatorPhone`, and keep its result in a local value that serves both the condition and the presenter call. That way the string that is checked is exactly the string that is sent. The class comment and the comment at the condition both describe the old rule, so they have to change too.

I do not go further than whitespace. Hyphens, a leading plus sign and letters still pass through as typed, because nothing here says which formats the presenter or the server accepts, and a stricter rule could reject numbers that work today. I also do not write the cleaned number back into the field, since that would move the cursor and change the user's text on a button tap. The enroll form probably reads the same field again when it is submitted, so it still has to be checked whether that step needs the same cleaning to match the number the code was requested for.

A test should use a mocked presenter and pin down four cases. An empty field and a field of spaces must both show the snackbar and never call `getVerifyCode`. A number with leading, trailing and inner spaces must reach the presenter as digits only, with the field's own text unchanged. A plain number must arrive exactly as typed. The spaces-only case should also assert that the code field is not cleared, because that is the side effect the user would notice. `EnrollInfoEditFragment` constructs the listener with only itself, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the verification-code button of the enroll info edit screen. When the operator
- * phone field has text, it asks the fragment's presenter for a code for that number. It then
- * clears the code field, shows a loading message and installs a countdown listener on the button.
- * When the field is empty it shows an error snackbar instead. Every view is reached through
- * requireView(), so the tap must arrive while the fragment's view exists.
+ * phone field has text other than whitespace, it asks the fragment's presenter for a code for that
+ * number, with all whitespace removed. It then clears the code field, shows a loading message and
+ * installs a countdown listener on the button. When the field is empty or holds only whitespace it
+ * shows an error snackbar instead. Every view is reached through requireView(), so the tap must
+ * arrive while the fragment's view exists.
  */
 package com.dorrorel.comp.self.media.enroll
 
@@ -20,10 +21,11 @@
 internal class EnrollOperatorCodeClickListener(private val fragment: EnrollInfoEditFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         NBSActionInstrumentation.onClickEventEnter(view, this)
-        // Checks only for emptiness, so any non-empty text, including spaces, is sent as the phone
-        // number.
-        if (fragment.requireView().findViewById<EditText>(R.id.et_operator_phone).text.toString().isNotEmpty()) {
-            fragment.presenter.getVerifyCode(fragment.requireView().findViewById<EditText>(R.id.et_operator_phone).text.toString())
+        // The value that is checked is also the value that is sent. Only whitespace is removed, the
+        // format of the number is not validated here.
+        val operatorPhone = readOperatorPhone()
+        if (operatorPhone.isNotEmpty()) {
+            fragment.presenter.getVerifyCode(operatorPhone)
             fragment.requireView().findViewById<EditText>(R.id.et_operator_verification_code).setText("")
             fragment.onShowProgress(fragment.getString(R.string.self_media_enroll_loading_code))
 
@@ -54,4 +56,15 @@
         // Called on both branches, so each enter call is paired with an exit call.
         NBSActionInstrumentation.onClickEventExit()
     }
+
+    /**
+     * Returns the operator phone number without any whitespace, so "138 0013 8000" becomes
+     * "13800138000" and a field that holds only spaces gives an empty string. The text in the
+     * field itself stays as the user typed it.
+     */
+    private fun readOperatorPhone(): String {
+        val phoneField = fragment.requireView().findViewById<EditText>(R.id.et_operator_phone)
+
+        return phoneField.text.toString().filterNot { it.isWhitespace() }
+    }
 }
